If a photo's subtype is missing, the watermark task crashes. If the subtype is unrecognised, the label ends in a dangling " - ". A photo with no label text at all still leaves an empty line above the bottom margin. Missing parts should be left out cleanly so every photo still gets a tidy stamp.

The label is built by calling `image.getPhotoSubType().equals(...)` against the four subtype constants in turn. A null subtype therefore throws a NullPointerException inside `doInBackground`. On an AsyncTask that brings the app down rather than just leaving the photo unmarked. The code is careful elsewhere, returning the file unmarked when decoding fails, so a crash on a missing field is out of step with the rest of the task.

Two more gaps follow from the same cause, which is that a part of the label can be absent. When the subtype matches none of the constants, `photoType` stays empty. `bodyPart + " - " + photoType` then produces "Left arm - " with a trailing separator, and the comment even documents this. When both parts are missing, the label is an empty string, but it is still drawn on the bottom line. The date is drawn one line plus a 26-pixel gap higher, so it floats over a blank strip.

I will compare the strings the other way round, `Image.PHOTO_SUBTYPE_CLOSE_UP.equals(subType)` and so on, reading the subtype once into a local. This makes null fall through to the existing "unknown" branch with no extra null check. The constants are probably non-null String literals, which this relies on. The location is joined with " - " only when there is a subtype word; otherwise the location stands alone. An empty location string is treated like null. At draw time, the label line is drawn only when it is non-empty, and the date's offset from the bottom grows by `textHeight + 26` only in that case. With a label, the date's y position is exactly what it is today. Without one, the date takes the bottom line. Width measuring needs no change, because an empty label measures 0 and the date's width wins the max.

Take location "Left arm". With subtype close-up, both the present and the new lines give "Left arm - Close up". With an unrecognised subtype, the present lines give "Left arm - " and the new lines give "Left arm". With a null subtype and null location, the present lines throw, while the new lines draw only the date at `height - textHeight - 26`. A test should pin these three labels and confirm that a null subtype no longer throws.

@@ -55,22 +55,24 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.ROOT);
         String date = formatter.format(d);
         String bodyPart = image.getPhotoLocation();
-        // A subtype that matches none of the four constants leaves the label part empty.
+        String subType = image.getPhotoSubType();
+        // A missing subtype, or one that matches none of the four constants, leaves the label
+        // part empty.
         String photoType = "";
-        if (image.getPhotoSubType().equals(Image.PHOTO_SUBTYPE_CLOSE_UP)) {
+        if (Image.PHOTO_SUBTYPE_CLOSE_UP.equals(subType)) {
             photoType = "Close up";
-        } else if (image.getPhotoSubType().equals(Image.PHOTO_SUBTYPE_OVERVIEW)) {
+        } else if (Image.PHOTO_SUBTYPE_OVERVIEW.equals(subType)) {
             photoType = "Overview";
-        } else if (image.getPhotoSubType().equals(Image.PHOTO_SUBTYPE_OTHER)) {
+        } else if (Image.PHOTO_SUBTYPE_OTHER.equals(subType)) {
             photoType = "Other";
-        } else if (image.getPhotoSubType().equals(Image.PHOTO_SUBTYPE_REQUESTED)) {
+        } else if (Image.PHOTO_SUBTYPE_REQUESTED.equals(subType)) {
             photoType = "Requested";
         }
 
-        if (bodyPart != null) {
+        if (bodyPart != null && !bodyPart.isEmpty()) {
             // For example, location "Left arm" with subtype close-up gives "Left arm - Close up".
-            // An unknown subtype gives "Left arm - ".
-            photoType = bodyPart + " - " + photoType;
+            // An unknown or missing subtype gives just "Left arm".
+            photoType = photoType.isEmpty() ? bodyPart : bodyPart + " - " + photoType;
         }
 
         File imgFile = new File(image.getUri());
@@ -99,8 +101,13 @@
             int textHeight = Math.round(fm.descent - fm.ascent);
 
             /*Draw date and type*/
-            canvas.drawText(photoType, Math.round(canvas.getWidth() - textWidth - 26), canvas.getHeight() - textHeight - 26, paint);
-            canvas.drawText(date, Math.round(canvas.getWidth() - textWidth - 26), canvas.getHeight() - textHeight - 26 - textHeight - 26, paint);
+            // With no label text the date takes the bottom line instead of leaving a blank one.
+            int dateOffset = 26;
+            if (!photoType.isEmpty()) {
+                canvas.drawText(photoType, Math.round(canvas.getWidth() - textWidth - 26), canvas.getHeight() - textHeight - 26, paint);
+                dateOffset += textHeight + 26;
+            }
+            canvas.drawText(date, Math.round(canvas.getWidth() - textWidth - 26), canvas.getHeight() - textHeight - dateOffset, paint);
             Bitmap newBitmap = bmpOrignal;
             try {
                 // Passing false truncates the file, so the stamped JPEG at quality 90 replaces the
